Starting the DLNA renderer makes its caller wait longer than it needs to. The search for the LAN address gathers every address of every network interface before it looks at any of them. The file holding the device id is not opened until that search is over, so the two waits add up. Make start quicker: stop searching once the address is found, and don't let the two waits simply follow one another. The advertised address and device id must stay as they are today, and a start that finds no address must still give up without saving an id.

The opening of `start` is sequential work on the calling thread. It finds an address, then opens the `castsink_dlna` preferences, then reads `udn` from them. Nothing later can proceed without both values, because the address and the id are what the renderer presents to the network. I don't know which thread calls this. It may well be the main one, which still has to be checked, and there every wait is felt directly.

The first cost is the address search. `getNetworkInterfaces().toList()` copies the interfaces into a list, `flatMap` builds an address list for each interface and joins them into one more list, and only then does `firstOrNull` start testing. The test usually succeeds early, yet the whole collection has already been built by that point.

The second cost is ordering. On Android, `getSharedPreferences` returns quickly and reads the file on a thread of its own, and the first `getString` waits until that read has finished. Today the open and the read sit next to each other, so the background load gets no head start and `start` absorbs nearly all of it. The address search just before it is time in which the file could already have been loading.

So I open the preferences first, then search for the address, and leave the `getString` where it is, after the address is known. If the search takes 4 units of time and the load takes 6, figures I pick only for illustration, the present order costs about 10 and the new one about 6, since the load runs while the search does. If the search is the slower of the two, the file is ready when it is asked for. Within one process this helps the first open only, because Android keeps the loaded preferences in memory afterwards. Later starts gain just the shorter search.

For the search I use two nested loops in a private function that returns at the first match. Take `lo` with 127.0.0.1 and ::1, `wlan0` with fe80::1 and 192.168.1.20, and `rmnet0` with 10.0.0.5, in that order. The present code builds the interface list, three address lists and a joined list of five, then tests four entries and settles on 192.168.1.20. The new code tests the same four addresses, returns 192.168.1.20 and never asks `rmnet0` for its addresses. The platform still enumerates the interfaces themselves, so I expect this part of the gain to be modest.

A chain of `asSequence` calls would also be lazy and closer to the existing text, but it swaps the lists for sequence and iterator objects where a plain loop needs very little. I also considered skipping interfaces that are down or are loopback before looking at their addresses. That costs an extra system query per interface and could change which address wins on some devices, so I leave it out. The condition is the same pair of checks with the type check placed first. Neither has side effects, so the order cannot affect the result.

Remembering the address between starts would save more, but it would be wrong: a device moves between networks, and a stale address would be advertised. The search has to run on every start. Delaying the read of `udn` even further, until just before the server needs it, would widen the overlap a little. But the header says the multicast lock is taken after the id is loaded, and a read that fails with the lock already held would be a new situation to clean up. I keep the read in its present place.

The failure cases need care. With only `lo` present, the loops run to the end and yield null, and `start` returns as it does now. By then the preferences have been opened but neither read nor written, so no id is generated or saved. If the enumeration throws or comes back null, the surrounding `runCatching` still turns that into null and the same return. One difference follows from stopping early: an interface after the chosen one can no longer spoil the search by failing, because it is never asked.

The preference file name, the `udn` key and the mode stay the same, so an id that is already stored keeps being used. The class is also still created without arguments, and the application builds it that way in its list of engines. The header comment describes the order of the steps in `start`, so it has to mention that the stored settings are now opened first.

A test should pin the outcome and not the speed. With an id already stored, `start` should advertise that id and leave it unchanged. With no usable address, the preferences should contain no `udn` afterwards. A context that records calls could also confirm that the preferences are opened even when no address is found, which holds the new order in place. The early exit is harder to check, since the interface list comes from a static platform call, so I would verify that part by reading it.

@@ -1,7 +1,8 @@
 /*
- * Runs a DLNA renderer on the local network: start picks a LAN IPv4 address, loads or creates a
- * stored device id, holds a Wi-Fi multicast lock, then starts the HTTP render server and an SSDP
- * announcer that advertises that server's port. stop undoes these steps and also serves as cleanup
+ * Runs a DLNA renderer on the local network: start opens the stored settings, so that they load in
+ * the background while it picks a LAN IPv4 address, then reads or creates the stored device id,
+ * holds a Wi-Fi multicast lock, and starts the HTTP render server and an SSDP announcer that
+ * advertises that server's port. stop undoes these steps and also serves as cleanup
  * after a partial start.
  */
 package unnamed
@@ -28,18 +29,18 @@
 		val ctx =
 			(context as AppContextHolder).host.context.applicationContext
 
+		// 先打开 UDN 存储：后台读盘与下面的地址查找并行
+		// getSharedPreferences loads the file on its own thread and only the first read waits for
+		// it, so opening it here lets the load overlap the address lookup. Nothing is read or
+		// written until an address is known.
+		val prefs = ctx.getSharedPreferences("castsink_dlna", Context.MODE_PRIVATE)
+
 		// 本机 LAN IP
-		val ip = runCatching {
-			// Takes the first non-loopback IPv4 address in enumeration order; if there is none or
-			// the lookup throws, start returns before acquiring anything and running stays false.
-			NetworkInterface.getNetworkInterfaces().toList()
-				.flatMap { it.inetAddresses.toList() }
-				.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-				?.hostAddress
-		}.getOrNull() ?: return
+		// If there is no usable address or the lookup throws, start returns before acquiring
+		// anything and running stays false.
+		val ip = runCatching { findLanIpv4() }.getOrNull() ?: return
 
 		// UDN 持久化（同一设备重启保持稳定）
-		val prefs = ctx.getSharedPreferences("castsink_dlna", Context.MODE_PRIVATE)
 		// The also applies only to the newly generated UUID, so a new id is saved only when none
 		// is stored, and later starts reuse it.
 		val udn = prefs.getString("udn", null) ?: UUID.randomUUID().toString()
@@ -94,4 +95,21 @@
 		runCatching { multicastLock?.takeIf { it.isHeld }?.release() }
 		multicastLock = null
 	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address in enumeration order, or null if there is none.
+	 * Runs on every start, because the device may have changed networks since the last one, so it
+	 * walks the enumerations directly and returns at the first match; the addresses of later
+	 * interfaces are never fetched. May throw if the interfaces can't be listed.
+	 */
+	private fun findLanIpv4(): String? {
+		for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+			for (address in networkInterface.inetAddresses) {
+				if (address is Inet4Address && !address.isLoopbackAddress) {
+					return address.hostAddress
+				}
+			}
+		}
+		return null
+	}
 }
